The profile tests repeat the same setup and UI plumbing in every case. Each test spells out signing in with the patient's number and launching. Every field is filled through the same cast-and-set dance. The new-number screen is filled and submitted in two places, and "wait a second, then check we're still on this screen" is written out twice. The phone numbers are bare literals scattered across tests, so it is not obvious which is the patient's, which is free and which is taken. I'd like these tests to read as the steps a patient takes, with identical checks.

Every test in this class begins the same way. It builds an `AppHost`, calls `signedIn("5321112233")` on it and then calls `host.launch()`. That pair appears five times. All five of the tests then open personal info through `openPersonalInfo(host)`, directly or as the argument to `askCodeForNumber`. Nothing about the patient differs between tests. The repetition only means the number "5321112233" is typed five times, plus a sixth time in the final assertion that the server still holds the old phone.

The phone numbers are the second problem. Three different numbers appear, and each has a role. "5321112233" is the number the patient is signed in with. "5329998877" is a free number the patient moves to; it is asked for and has its code read back from `StubServer.lastOtp`. "5345556677" is a number the stub server already assigns to another account, as the "Bu numara başka bir hesapta kullanılıyor." snackbar shows. Right now that meaning lives only in the reader's head. Naming them as private constants lets the tests say what they mean, and the comment on each constant can carry the role. I keep them private because nothing outside this class should depend on them.

The third problem is the `((EditText) screen.findViewById(id)).setText(text)` expression. It is written for the name, city, surname and birthday-adjacent fields, for the gsm field and for each OTP box. Reading an EditText back uses the same cast with `getText().toString()`. A small `type(Activity, int, String)` helper and a matching `typed(Activity, int)` reader remove the casts without hiding anything. Each call still names the screen, the view id and the text. `Activity` is already imported for `RESULT_OK`, and all the screens here are activities, so `findViewById` on an `Activity` parameter works the same as on the concrete class.

Two more patterns repeat at a larger scale. Entering a number on `UpdatePhoneActivity` and tapping `btn_login_otp` happens inside `askCodeForNumber` and again in the last test, where the taken number is submitted. I pull that into a `submitNumber(UpdatePhoneActivity, String)` helper and use it in both places. `askCodeForNumber` keeps its signature and its comment. It still sends the number and then awaits `OtpActivity`.

The other larger pattern is the negative check. A fixed `host.run(Duration.ofSeconds(1))` is followed by `assertSame(screen, host.current())`. The second test uses it after an invalid save on personal info. The last test uses it after the taken-number error on the update screen. The reason it is a fixed wait rather than `runUntil` is subtle, and it was explained in a comment at the first site only. An `assertStaysOn(AppHost, Activity)` helper holds that explanation once in its Javadoc. Each call site then says what it expects: the screen does not change.

I considered going further with a `serverField(String)` helper that fetches the user and returns one string. It would read nicely, but in the first test it would turn one `serverUser()` call into three separate requests against the backend. The current code deliberately parses the record once and checks three fields on it, so I leave `serverUser()` and its callers alone. I also leave `get`, `serverUser`, `openPersonalInfo`, `askCodeForNumber` and `enterCode` with their current names and signatures. They are package-visible statics, and other test classes may well reach them the same way this class reaches `MenuTest.openMenu` and `dialogView`. The new helpers are package-visible statics as well, in keeping with that style.

I place the setup helper, `launchedAsPatient()`, at the top of the class with the constants. It builds the host signed in with `PATIENT_PHONE`, launches it and returns it. I don't chain `launch()` into the return, because I don't rely on `launch()` returning the host. The explicit two-step body works whatever `launch()` returns.

Behaviour has to stay identical, so here are two inputs traced through. In the first test, `type(info, R.id.edt_name, "Zeynep")` finds the view with id `edt_name` on the personal info activity, casts it to `EditText` and sets "Zeynep". That is exactly what the current line does. The header still has to read "Zeynep Yılmaz", and the server still has to hold "Zeynep", "Ankara" and "M". In the last test, the wrong-code step still enters "111111" if the real code is "000000" and "000000" otherwise. The box check `typed(otp, R.id.edt1)` still has to equal the empty string, as `((EditText) otp.findViewById(R.id.edt1)).getText().toString()` did.

For the negative checks, take the second test. After tapping save with name " " and surname "Y", `assertStaysOn(host, info)` runs the host for one second and asserts that `info` is still `host.current()`. That is the same run and the same assertion in the same order as before. The warnings on `txt_name_warning` and `txt_surname_warning`, and the server still holding "Ayşe", are checked right after, as today. In the last test, `assertStaysOn(host, update)` follows the `runUntil` for the taken-number snackbar, just as the one-second run and `assertSame(update, host.current())` did.

The OTP loop in `enterCode` becomes `type(otp, boxes[i], code.substring(i, i + 1))`. Its comment says it mirrors `LoginTest.enterCode`, and that stays true because the steps are unchanged: six boxes, one character each, then `btn_otp_confirm`.

Comments need care. The inline comment about the fixed second in the second test moves into the helper's Javadoc. The "waits one more second so that any late navigation would show up" comment in the last test still describes what `assertStaysOn` does there, so I keep it above the call. The comment on `openPersonalInfo` says it starts from the main screen. The setup helper launches the app the same way the old two lines did, so that remains accurate.

No check is dropped or loosened. Every `assertEquals`, `assertSame` and `assertArrayEquals` the tests make today is still made, on the same values. Only the way the values are produced is shared. The photo test only changes its opening. The picker intent check, the content-resolver registration, `host.answer` and the byte comparison against the media server are untouched.

What the tests should keep pinning down is unchanged. A valid edit reaches the server and the header. An invalid form never leaves the device. The birthday picker caps at eighteen years back. The photo bytes round-trip. A phone change needs the right code. A wrong code or a taken number leaves `PATIENT_PHONE` on the server. The refactor makes the last point clearer, because the final assertion now compares against the same constant the host was signed in with rather than a repeated literal.

@@ -56,6 +56,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** The number the patient is signed in with at the start of every test. */
+    private static final String PATIENT_PHONE = "5321112233";
+    /** A free number that the patient moves to. */
+    private static final String NEW_PHONE = "5329998877";
+    /** A number that the stub server already gives to another account. */
+    private static final String TAKEN_PHONE = "5345556677";
+
+    /** Signs the patient in and launches the app. */
+    static AppHost launchedAsPatient() {
+        AppHost host = new AppHost().signedIn(PATIENT_PHONE);
+        host.launch();
+        return host;
+    }
+
+    /** Puts the text into the EditText with the given id on a screen. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text the EditText with the given id on a screen now holds. */
+    static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets a fixed second pass instead of waiting for a condition, because what is checked is
+     * that nothing happens, then asserts that the screen is still the current one.
+     */
+    static void assertStaysOn(AppHost host, Activity screen) {
+        host.run(Duration.ofSeconds(1));
+        assertSame(screen, host.current());
+    }
 
     /** From the main screen, opens the profile menu and taps "Kişisel Bilgilerim". */
     static PersonalInfoActivity openPersonalInfo(AppHost host) {
@@ -86,11 +119,10 @@
 
     @Test
     public void aPatientEditsPersonalInfoFromTheProfileMenu() {
-        AppHost host = new AppHost().signedIn("5321112233");
-        host.launch();
+        AppHost host = launchedAsPatient();
         PersonalInfoActivity info = openPersonalInfo(host);
-        ((EditText) info.findViewById(R.id.edt_name)).setText("Zeynep");
-        ((EditText) info.findViewById(R.id.edt_personal_city)).setText("Ankara");
+        type(info, R.id.edt_name, "Zeynep");
+        type(info, R.id.edt_personal_city, "Ankara");
         // This button is stored on the server as gender "M", as checked below.
         info.findViewById(R.id.btn_man).performClick();
         info.findViewById(R.id.btn_personal_save).performClick();
@@ -107,23 +139,19 @@
 
     @Test
     public void personalInfoNeedsANameASurnameAndAnAdultsBirthday() {
-        AppHost host = new AppHost().signedIn("5321112233");
-        host.launch();
+        AppHost host = launchedAsPatient();
         PersonalInfoActivity info = openPersonalInfo(host);
-        ((EditText) info.findViewById(R.id.edt_name)).setText(" ");
-        ((EditText) info.findViewById(R.id.edt_surname)).setText("Y");
+        type(info, R.id.edt_name, " ");
+        type(info, R.id.edt_surname, "Y");
         info.findViewById(R.id.btn_personal_save).performClick();
-        // A fixed second passes instead of waiting for a condition, because what is checked is
-        // that nothing happens.
-        host.run(Duration.ofSeconds(1));
-        assertSame(info, host.current());
+        assertStaysOn(host, info);
         assertEquals(View.VISIBLE, info.findViewById(R.id.txt_name_warning).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.txt_surname_warning).getVisibility());
         // The server still has the old name, so the invalid form was never sent.
         assertEquals("Ayşe", serverUser().get("name").getAsString());
 
-        ((EditText) info.findViewById(R.id.edt_name)).setText("Ayşe");
-        ((EditText) info.findViewById(R.id.edt_surname)).setText("Yılmaz");
+        type(info, R.id.edt_name, "Ayşe");
+        type(info, R.id.edt_surname, "Yılmaz");
         info.findViewById(R.id.edt_birth_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's max date is in epoch milliseconds, so it is turned into a calendar date in
@@ -142,8 +170,7 @@
 
     @Test
     public void aPatientChangesTheProfilePhoto() throws IOException {
-        AppHost host = new AppHost().signedIn("5321112233");
-        host.launch();
+        AppHost host = launchedAsPatient();
         PersonalInfoActivity info = openPersonalInfo(host);
         info.findViewById(R.id.img_profile_avatar).performClick();
         // The avatar tap opens a document picker outside the app, which the host records instead
@@ -174,9 +201,14 @@
         host.runUntil(() -> dialogView(info, R.id.btn_accept) != null);
         dialogView(info, R.id.btn_accept).performClick();
         UpdatePhoneActivity update = host.await(UpdatePhoneActivity.class);
-        ((EditText) update.findViewById(R.id.edtGsm)).setText(phone);
+        submitNumber(update, phone);
+        return host.await(OtpActivity.class);
+    }
+
+    /** Types a number on the new-number screen and sends it. */
+    static void submitNumber(UpdatePhoneActivity update, String phone) {
+        type(update, R.id.edtGsm, phone);
         update.findViewById(R.id.btn_login_otp).performClick();
-        return host.await(OtpActivity.class);
     }
 
     /**
@@ -185,44 +217,40 @@
     static void enterCode(OtpActivity otp, String code) {
         int[] boxes = {R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4, R.id.edt5, R.id.edt6};
         for (int i = 0; i < boxes.length; i++) {
-            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+            type(otp, boxes[i], code.substring(i, i + 1));
         }
         otp.findViewById(R.id.btn_otp_confirm).performClick();
     }
 
     @Test
     public void aPatientChangesThePhoneNumberWithACode() {
-        AppHost host = new AppHost().signedIn("5321112233");
-        host.launch();
-        OtpActivity otp = askCodeForNumber(host, openPersonalInfo(host), "5329998877");
-        enterCode(otp, StubServer.lastOtp("5329998877"));
+        AppHost host = launchedAsPatient();
+        OtpActivity otp = askCodeForNumber(host, openPersonalInfo(host), NEW_PHONE);
+        enterCode(otp, StubServer.lastOtp(NEW_PHONE));
         host.await(MainActivity.class);
-        assertEquals("5329998877", serverUser().get("phone").getAsString());
+        assertEquals(NEW_PHONE, serverUser().get("phone").getAsString());
     }
 
     @Test
     public void aNumberInUseOrAWrongCodeLeavesThePhoneAsItWas() {
-        AppHost host = new AppHost().signedIn("5321112233");
-        host.launch();
-        OtpActivity otp = askCodeForNumber(host, openPersonalInfo(host), "5329998877");
-        String code = StubServer.lastOtp("5329998877");
+        AppHost host = launchedAsPatient();
+        OtpActivity otp = askCodeForNumber(host, openPersonalInfo(host), NEW_PHONE);
+        String code = StubServer.lastOtp(NEW_PHONE);
         // Chooses whichever of two fixed codes is certain to differ from the real one.
         enterCode(otp, code.equals("000000") ? "111111" : "000000");
         host.runUntil(() -> snackbar(otp) != null);
         assertSame(otp, host.current());
         // A wrong code keeps the code screen open and empties the boxes.
-        assertEquals("", ((EditText) otp.findViewById(R.id.edt1)).getText().toString());
+        assertEquals("", typed(otp, R.id.edt1));
 
         otp.onBackPressed();
         UpdatePhoneActivity update = host.await(UpdatePhoneActivity.class);
-        ((EditText) update.findViewById(R.id.edtGsm)).setText("5345556677");
-        update.findViewById(R.id.btn_login_otp).performClick();
+        submitNumber(update, TAKEN_PHONE);
         host.runUntil(() -> "Bu numara başka bir hesapta kullanılıyor.".equals(snackbar(update)));
         // Waits one more second so that any late navigation would show up before the screen is
         // checked.
-        host.run(Duration.ofSeconds(1));
-        assertSame(update, host.current());
+        assertStaysOn(host, update);
         // Neither failure changed the number the server holds.
-        assertEquals("5321112233", serverUser().get("phone").getAsString());
+        assertEquals(PATIENT_PHONE, serverUser().get("phone").getAsString());
     }
 }
